The track preview doesn't cope well with the user leaving the screen and coming back. A preview that was playing is paused on leaving and stays silent on return, so the user has to tap play again. A track that finishes loading while the screen is in the background also starts playing there, over whatever the user has moved on to.

A playing preview should continue on return, and a track that becomes ready in the background should wait until then to start. A preview the user paused must stay paused.

The fragment handles only half of the trip to the background. onPause calls myPlayer.pausePlayback() and records nothing about whether the preview was running, so nothing there lets a later return continue it. onPrepared has the opposite problem: it calls myPlayer.resumePlayback() unconditionally. If the user leaves while a track is still loading, the pause comes first, then the source becomes ready and sound starts behind another screen. Both problems come from playback decisions that ignore whether the fragment is in the foreground, so I want to solve them together.

I add a private boolean, resumeOnReturn, meaning that the preview is owed a start once the fragment is back. onPause sets it when a preview was playing, onPrepared sets it when a source becomes ready outside the foreground, and a new onResume override consumes it. Resuming unconditionally in onResume would be shorter, but it would restart a preview that the user had deliberately paused. Leaving onPrepared alone and only adding onResume would keep the background start.

To know whether the preview was playing, I read binding.btnPlay.isSelected, which is the state the play button already shows. The order matters here: pausing probably leads to the paused callback, which deselects the button, possibly before pausePlayback() returns. I therefore read the selection before I call pausePlayback(). Reading it afterwards could always give false, and the feature would silently do nothing.

The selected state alone is not quite enough. onReset changes progressBar and ivTogglePlay but leaves btnPlay as it is, so when one track replaces another, the button may still be selected while the new source is loading. Leaving at that moment would record a running preview, and the return would call resumePlayback() on a player that is not ready. A second boolean, previewPrepared, covers this: onPrepared sets it, onReset clears it, and onPause requires it together with the selection. This relies on the player reporting a reset when it takes a new source, which is probably so but should be checked in MediaPlayerHolder.

Take a prepared preview that is playing when the user switches to another app, so isSelected is true. Today onPause pauses it and the return does nothing, so it stays silent. With the change, previewPrepared and isSelected are both true, so resumeOnReturn becomes true, and onResume clears it and calls resumePlayback() once. If the user had tapped pause first, isSelected is false, resumeOnReturn stays false, and the preview remains paused.

Now take a track that is still loading when the user leaves. onPause records false because previewPrepared is false. When onPrepared arrives in the background, today it starts playback at once. With the change, the loading and play-icon views still switch, but isResumed is false, so resumeOnReturn becomes true and the sound begins in onResume. If the source becomes ready only after the return, isResumed is true and onPrepared starts it immediately, as it does now.

The fragment instance can outlive its view, and setupViews creates a new MediaPlayerHolder for each view. Flags left from the previous player would then describe the wrong one, and onResume could try to resume a player without a source. I clear both booleans in setupViews, right beside the new player. onReset clears resumeOnReturn as well, so a source replaced or dropped in the background cannot be resumed by mistake; the next onPrepared sets the flag again if needed. The comments on onPause, onPrepared and showAudioDetails also have to change, because two of them say that playback starts in onPrepared without exception.

A test should use a fake player and move the fragment between the resumed and paused states. It should pin down that a playing preview gets exactly one resume on return, that a manually paused one gets none, and that onPrepared in the background triggers no resume until the fragment is resumed. Two more cases are worth having: leaving during a track switch while the button is still selected, and recreating the view after leaving with a playing preview. In both, the unprepared player must not be resumed.

@@ -77,6 +77,15 @@
      */
     lateinit var myPlayer: MediaPlayerHolder
 
+    /** True from onPrepared until the next onReset or the next player. */
+    private var previewPrepared = false
+
+    /**
+     * True while the fragment is in the background and the preview should play once it is back.
+     * onResume consumes it.
+     */
+    private var resumeOnReturn = false
+
     /** The player and the repository under the names the preview binder and click handler use. */
     val player: MediaPlayerHolder
         get() = myPlayer
@@ -275,6 +284,8 @@
     override fun onReset() {
         com.bumptech.glide.d_2.J(binding.progressBar)
         com.bumptech.glide.d_2.v(binding.ivTogglePlay)
+        previewPrepared = false
+        resumeOnReturn = false
     }
 
     /**
@@ -296,17 +307,33 @@
     }
 
     /**
-     * Pauses the preview whenever the fragment leaves the foreground.
+     * Pauses the preview whenever the fragment leaves the foreground, and notes whether it was
+     * playing so that onResume can continue it.
      */
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because onPaused clears the button's selected state.
+        resumeOnReturn = previewPrepared && binding.btnPlay.isSelected
         myPlayer.pausePlayback()
+    }
+
+    /**
+     * Continues a preview that was playing when the fragment left the foreground, or starts one
+     * that became ready in the meantime. A preview the user paused stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            myPlayer.resumePlayback()
+        }
     }
 
     /**
      * Binds a local Audio to the card and starts loading it into the player. btnUse and
      * btnDownload get opposite calls, and so do the two seek bars. Once the player reports
-     * onPrepared, playback starts there, and progress arrives through onProgress.
+     * onPrepared, playback starts there, or in onResume if the fragment is in the background by
+     * then, and progress arrives through onProgress.
      */
     fun showAudioDetails(audio: Audio) {
         showFeatureInfo(audio.description)
@@ -395,15 +422,23 @@
 
     /**
      * Once the source is ready, the loading and play-icon views change and playback starts on its
-     * own, with no tap needed.
+     * own, with no tap needed. In the background the start is left to onResume.
      */
     override fun onPrepared() {
         com.bumptech.glide.d_2.v(binding.progressBar)
         com.bumptech.glide.d_2.J(binding.ivTogglePlay)
-        myPlayer.resumePlayback()
+        previewPrepared = true
+        if (isResumed) {
+            myPlayer.resumePlayback()
+        } else {
+            resumeOnReturn = true
+        }
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
+        // The flags describe the previous view's player, which is gone by now.
+        previewPrepared = false
+        resumeOnReturn = false
         // Registers this fragment as the callback before any source is set, so no preparation or
         // progress event is missed.
         myPlayer = MediaPlayerHolder().also { it.callback = this }
